The blue stripe on the left of category rows in the sectioned category list comes back with the wrong height. Rows of a selected section show the stripe and rows elsewhere hide it by shrinking its height to zero. Showing it, however, always forces a wrap-content height, so the height the row layout declares for the stripe is thrown away on the very first bind, and never returns after a recycled row has been hidden and shown. The stripe should appear at the height the layout designer gave it, every time, including after recycling.

In convert the stripe view with id view is shown or hidden through its layout params. When the section is selected, the height is set to ViewGroup.LayoutParams.WRAP_CONTENT; otherwise it is set to 0. The comment next to it says a height of 0 hides the stripe and WRAP_CONTENT shows it again. The hiding half holds up. The showing half only holds up if the layout happened to declare the stripe as wrap-content in the first place, which is an odd thing to declare for an empty decorative bar.

The cause is that the code overwrites the declared height without ever remembering it. On the first bind of a selected row the XML value is replaced by WRAP_CONTENT before it has ever been used. On a deselected row it becomes 0, and once that row is recycled into a selected position there is nothing left to restore except the hard-coded WRAP_CONTENT. A plain View with no content measured as wrap-content takes whatever its parent's measure spec allows, so the stripe ends up however tall the parent lets it be, not how tall the layout asks.

Suppose the layout declares the stripe with a fixed height of, say, 16dp. Today a row in a selected section gets WRAP_CONTENT and the bar stretches to the space the parent offers instead of 16dp. A row outside the section gets 0 and is hidden, which is right. With the new lines, the first bind reads 16dp from the untouched layout params, keeps it on the view, and a selected row shows the bar at 16dp. When that same view is later bound to an unselected row it drops to 0. When it is bound to a selected row again, it goes back to 16dp instead of WRAP_CONTENT.

The fix is to capture the declared height once, before this adapter has changed anything, and store it on the view itself as a keyed tag under R.id.view. Storing it on the view rather than in a field of the adapter matters. Different item layouts, or a layout edited later, could declare different heights, and the value has to travel with the recycled view it belongs to. The first time a stripe is seen its layout params are still exactly what the inflater produced, so that is the only safe moment to read them. Every later bind uses the tag and ignores whatever height a previous bind left behind.

The code itself suggests another route: toggle visibility instead of height, since the holder already calls setVisible for the indicator. I am not taking it. The existing comment is explicit that the stripe should stay in the layout while hidden, and the height-0 approach is what keeps it from taking space. Changing to INVISIBLE would keep its full size in the row, and GONE would drop it from the layout entirely. Both change how rows look, and this task is about the shown height, not the hiding behaviour. The setChecked call on the stripe stays as it is, because it probably drives the stripe's colour state and is independent of its size.

There is one edge case. If the layout itself declares a height of 0, remembering it would mean the stripe could never show, whereas today it shows at wrap-content. To avoid making that case worse, a captured height of 0 falls back to WRAP_CONTENT, which is exactly today's behaviour for it. The tag key is an application id, so View.setTag with a key accepts it. Nothing else in this adapter uses tags, and the holder finds its views without them, so nothing conflicts.

While moving this into a small helper, I also call setLayoutParams only when the target height differs from the current one. Today every bind requests a layout on the stripe even when nothing changed, for example while scrolling through a selected section. Skipping the redundant call is safe because the params already hold the target value in that case, so a recycled view still ends up in the correct state.

The comment in convert has to be rewritten, because "WRAP_CONTENT shows it again" stops being true. The file header, which already explains why every property is reset on each bind, gets a sentence saying the stripe is hidden by height and restored to its declared height. The constructor, convertHead and the title, indicator and typeface handling stay untouched, and both callers that build the adapter with an empty list are unaffected.

A test would inflate a category row, bind it as selected, and check that the stripe's height equals the value from the layout rather than WRAP_CONTENT. It would then rebind the same holder as unselected and check for 0, and rebind it as selected again and check for the declared value once more. A second case would use a row layout with a stripe height of 0 and check that a selected bind yields WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * and category rows use the first. Two separate selection flags drive the styling.
  * SectionCategory.isSelected highlights a whole section and its rows, while a CategoryResult whose
  * getSelected() equals 1 marks the chosen category with a bold title and an indicator. Every view
- * property is set on each bind, because recycled views keep their previous state.
+ * property is set on each bind, because recycled views keep their previous state. The stripe on
+ * category rows is hidden by a height of 0 and shown again with the height its layout declares.
  */
 package com.callelio.mall.ui.adapter;
 
@@ -56,11 +57,9 @@
         CategoryResult c = section.t;
         View stripe = helper.getView(R.id.view);//左侧蓝色条纹
         //设置条纹布局样式
-        ViewGroup.LayoutParams layoutParams = stripe.getLayoutParams();
-        // A height of 0 hides the stripe while keeping it in the layout; WRAP_CONTENT shows it
-        // again.
-        layoutParams.height = section.isSelected() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        stripe.setLayoutParams(layoutParams);
+        // A height of 0 hides the stripe while keeping it in the layout; showing it restores the
+        // height the layout declared, which is remembered on the view the first time it is bound.
+        setStripeShown(stripe, section.isSelected());
         //根布局背景
         helper.getView(R.id.root).setBackgroundResource(section.isSelected() ? R.mipmap.category_select_middle : 0);
         //设置布局
@@ -74,4 +73,32 @@
         tv.setTypeface(Typeface.DEFAULT, c.getSelected() == 1 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Shows or hides the stripe by its height. The height declared in the layout is read once,
+     * before this adapter has changed it, and kept as a tag on the view, so that a recycled row
+     * that was hidden gets the same height back when it is shown again.
+     */
+    private void setStripeShown(View stripe, boolean shown) {
+        ViewGroup.LayoutParams layoutParams = stripe.getLayoutParams();
+        Object saved = stripe.getTag(R.id.view);
+        int declaredHeight;
+        if (saved instanceof Integer) {
+            declaredHeight = (Integer) saved;
+        } else {
+            declaredHeight = layoutParams.height;
+            // A layout that already declares 0 could never show the stripe, so fall back to
+            // WRAP_CONTENT for it.
+            if (declaredHeight == 0) {
+                declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            stripe.setTag(R.id.view, declaredHeight);
+        }
+        int height = shown ? declaredHeight : 0;
+        // Only request a new layout when the height really changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            stripe.setLayoutParams(layoutParams);
+        }
+    }
+
 }
